Confirming the order summary crashes when a choice no longer matches the loaded data. The selected address position, the delivery date index and the time slot index are all used as list positions without checking that they are in range. Checkout should stop cleanly, as it does for its other failed checks. An out-of-range address position should count as no address selected. If no delivery dates are loaded, tell the user and reload the checkout config. Otherwise, show an alert saying whether the date, the time, or a date with available times is missing. Valid selections must go through exactly as today.

The order summary action is a chain of gates, and its header comment lists them: network, login, a loaded address list, a resolved address, home delivery, a known delivery location and positive coordinates. The header also promises that a failing gate gives some response and goes no further. Three list lookups inside the chain do not keep that promise, because they assume that their index is good and throw when it is not.

The first lookup is `fragment.addresses[it.selectedPosition ?: 0]`. Only a `selectedPosition` of -1 is treated as "nothing picked", and the comment beside the lookup says that any other position must be a valid index. The other two lookups are in the `CartUserDetail` arguments, where `availableDates` is indexed with `dateIndex` and `timeSlots` with `timeIndex`. The comment above that constructor call admits that an index out of range throws.

These indices and lists are separate properties of the fragment, so nothing in these lines keeps them in step. The lists are probably refilled when the checkout config arrives, and the time slots probably depend on the chosen date. If so, an index set against a longer list can outlive that list. An empty list is the simplest case, because even index 0 is out of range there.

Suppose `availableDates` has three entries, `dateIndex` is 1, `timeSlots` has two entries and `timeIndex` is 4. Today `fragment.availableDates[1].value` is read without trouble, and then `fragment.timeSlots[4].name` throws an index out of bounds exception while the constructor arguments are evaluated. With the new gate, `getOrNull(4)` gives null. The date is present and `timeSlots` is not empty, so the user gets the alert "Please select a delivery time." and the action returns.

The address case works in a similar way. With two entries in `addresses` and a `selectedPosition` of 2, the present lookup throws. With `getOrNull` it yields null, which is the same value that a null adapter or a position of -1 already produces. The existing comment says that those two cases reach the `errDeliverTo` toast, so a stale position joins them and needs no message of its own. `selectedAddress` is then overwritten with null, which matches the comment about a failed lookup.

I considered clamping a bad index to 0 or to the last entry. That would avoid the crash, but it would place an order for a date, time or address that the user did not choose. Wrapping the construction in a try block is no better, because it would hide which choice is wrong and could swallow unrelated failures. A checkout gate should ask the user to choose again.

The date and slot check goes in the branch that builds `CartUserDetail`, after the branch that shows `errInvalidAddress`. A request that already fails an earlier gate therefore keeps the response it gets today, and the new messages appear only where the code would otherwise throw. Returning early from `invoke` is safe at that point, because it is ordinary control flow and not the inside of a lambda. It also avoids another level of nesting in code that is already deep.

I resolve the date and the slot once into `deliveryDate` and `timeSlot`, and then pass their `value` and `name` to the constructor. Each entry is currently indexed twice, once for its value and once for its name. With locals, the entry that passes the gate is the same entry that supplies both fields, and Kotlin can smart cast both locals to non-null after the check.

A single message for every slot failure would be unhelpful, because the remedies differ. If `availableDates` is empty, the user has nothing to pick from, so the action shows a toast and requests the config again. If there are dates but the index misses them, the alert asks for a date. If the date is good but `timeSlots` is empty, asking for a time would be a dead end, so the alert suggests another date. In the remaining case the slot index is wrong, and the alert asks for a time.

The order of those cases matters. When both lists are empty, the missing dates must win, because advice to choose another date is useless when there are none. An empty `timeSlots` is also not treated as a reason to reload. It may be a correct answer for the chosen date, and reloading could then repeat on every confirmation without helping.

The reload already exists in the branch for an address list that has not loaded. It shows a toast, hides the loader and calls `getCartCheckOutConfig` with the current page and `selectedPageOverride ?: 0`. The missing-dates case needs the same sequence with a different toast, so I move it into `reloadCheckoutConfig` with the message as its parameter. The address branch passes the text it shows today, "Cannot fetch address. Reloading...", and the steps keep their order.

The new texts are constants at the top of the file. The neighbouring alerts use string resources, and moving these texts there would be a sensible follow-up for translation. However, the existing reload toast is already a literal, so there is a precedent, and the change stays within this class. I put the reload text beside the new ones so that all the literal messages are in one place.

Nothing changes for code that creates the action. `CheckoutClickListener` constructs it with `OrderSummaryAction(fragment)`, and both the constructor and the signature of `invoke` stay as they are. Three comments do become inaccurate: the gate list in the header, the remark that an address position must be valid, and the warning that the constructor call throws. Each has to be rewritten to describe the new behaviour.

Tests should cover each index at its edges: -1, the last valid position, and the list size. With valid indices, the `CartUserDetail` must hold the same date and slot values and names as before. A time index equal to the size of a non-empty `timeSlots` should give the time alert and leave `cartUserDetail` unassigned by that call. Empty dates should trigger exactly one config request, including when the slots are empty as well, and an out-of-range address position should leave `selectedAddress` null.

@@ -1,9 +1,10 @@
 /*
  * Runs when the order summary is confirmed and decides whether checkout can go ahead. It stores
  * its two arguments on the fragment, then passes through a chain of gates: network, login, a
- * loaded address list, a resolved selected address, home delivery, a known delivery location and
- * positive coordinates. Each failing gate shows a message, opens the address screen, pops back or
- * reloads the checkout config, and goes no further. Only when every gate passes does it build a
+ * loaded address list, a resolved selected address, home delivery, a known delivery location,
+ * positive coordinates and a delivery date and time slot that are still on offer. Each failing
+ * gate shows a message, opens the address screen, pops back or reloads the checkout config, and
+ * goes no further. Only when every gate passes does it build a
  * CartUserDetail on the fragment and ask the presenter to validate the request.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartCheckout
@@ -13,6 +14,13 @@
 import com.app.foodmandu.enums.OrderType
 import com.app.foodmandu.model.CartUserDetail
 import com.app.foodmandu.util.Util
+
+private const val ADDRESS_NOT_LOADED_MESSAGE = "Cannot fetch address. Reloading..."
+private const val DATES_NOT_LOADED_MESSAGE = "Cannot fetch delivery dates. Reloading..."
+private const val SELECT_DATE_MESSAGE = "Please select a delivery date."
+private const val SELECT_TIME_MESSAGE = "Please select a delivery time."
+private const val NO_TIME_SLOTS_MESSAGE =
+    "No delivery time is available for the selected date. Please choose another date."
 
 internal class OrderSummaryAction(private val fragment: CartCheckoutFragment) : (Boolean?, String?) -> Unit {
     override fun invoke(showBottomMargin: Boolean?, promoType: String?) {
@@ -30,13 +38,14 @@
                 var hasAddressError = false
                 if (fragment.addresses.size > 0) {
                     // A selectedPosition of -1 means nothing is picked and yields null, while a
-                    // null position falls back to index 0. A null adapter or a -1 position
-                    // therefore both reach the errDeliverTo toast.
+                    // null position falls back to index 0. A null adapter, a -1 position and a
+                    // position outside addresses therefore all reach the errDeliverTo toast.
                     val address = fragment.deliverToAdapter?.takeIf {
                         it.selectedPosition == null || it.selectedPosition != -1
                     }?.let {
-                        // Any other position must be a valid index into addresses.
-                        fragment.addresses[it.selectedPosition ?: 0]
+                        // The list may have changed since the position was picked, so a stale
+                        // position yields null as well.
+                        fragment.addresses.getOrNull(it.selectedPosition ?: 0)
                     }.also {
                         // selectedAddress is overwritten even with null, so an earlier selection
                         // does not survive a failed lookup.
@@ -66,9 +75,17 @@
                                 fragment.showAlert(fragment.getString(R.string.errInvalidAddress))
                                 fragment.openAddressScreen(fragment.selectedAddress, 0)
                             } else {
-                                // A null shippingAddressId is sent as "0". dateIndex and timeIndex
-                                // must be within availableDates and
-                                // timeSlots, or this throws.
+                                // Each entry is looked up once, so the value and the name sent
+                                // below always belong to the entry that was checked here.
+                                val deliveryDate =
+                                    fragment.availableDates.getOrNull(fragment.dateIndex)
+                                val timeSlot = fragment.timeSlots.getOrNull(fragment.timeIndex)
+                                if (deliveryDate == null || timeSlot == null) {
+                                    rejectDeliverySlot(deliveryDate != null)
+                                    return
+                                }
+
+                                // A null shippingAddressId is sent as "0".
                                 fragment.cartUserDetail = CartUserDetail(
                                     if (fragment.selectedAddress?.shippingAddressId == null) "0"
                                     else fragment.selectedAddress?.shippingAddressId,
@@ -83,14 +100,14 @@
                                     fragment.selectedAddress?.addressDirection,
                                     fragment.selectedAddress?.phone1,
                                     fragment.selectedAddress?.phone2,
-                                    fragment.availableDates[fragment.dateIndex].value,
-                                    fragment.timeSlots[fragment.timeIndex].name,
-                                    fragment.timeSlots[fragment.timeIndex].value,
+                                    deliveryDate.value,
+                                    timeSlot.name,
+                                    timeSlot.value,
                                     "",
                                     "",
                                     "",
                                     fragment.selectedAddress?.addressTitle,
-                                    fragment.availableDates[fragment.dateIndex].name
+                                    deliveryDate.name
                                 )
 
                                 if (!fragment.hasDeliveryDays) {
@@ -132,16 +149,35 @@
             } else {
                 // Zero children in deliverToList is treated as an address list that has not
                 // loaded, so the loader is hidden and the checkout config is requested again.
-                Toast.makeText(fragment.context, "Cannot fetch address. Reloading...", Toast.LENGTH_SHORT).show()
-                fragment.hideLoading()
-                val presenter = fragment.presenter
-                val currentPage = fragment.currentPage
-                // Without an override, the config is requested for page 0.
-                val selectedPage = fragment.selectedPageOverride ?: 0
-                presenter.ifViewAttached {
-                    getCartCheckOutConfig(currentPage, selectedPage)
-                }
+                reloadCheckoutConfig(ADDRESS_NOT_LOADED_MESSAGE)
             }
         } else Util.showNoInternetDialog(fragment.activity)
     }
+
+    // Tells the user why the chosen delivery date or time slot cannot be used. hasDate is true
+    // when dateIndex still points at an entry of availableDates.
+    private fun rejectDeliverySlot(hasDate: Boolean) {
+        when {
+            // With no dates there is nothing to pick from, so the config is requested again. This
+            // is checked first because the time slots are of no use without a date.
+            fragment.availableDates.isEmpty() -> reloadCheckoutConfig(DATES_NOT_LOADED_MESSAGE)
+            !hasDate -> fragment.showAlert(SELECT_DATE_MESSAGE)
+            // The chosen date has no slots, but another date may still have some.
+            fragment.timeSlots.isEmpty() -> fragment.showAlert(NO_TIME_SLOTS_MESSAGE)
+            else -> fragment.showAlert(SELECT_TIME_MESSAGE)
+        }
+    }
+
+    // Shows the message, hides the loader and requests the checkout config again.
+    private fun reloadCheckoutConfig(message: String) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+        fragment.hideLoading()
+        val presenter = fragment.presenter
+        val currentPage = fragment.currentPage
+        // Without an override, the config is requested for page 0.
+        val selectedPage = fragment.selectedPageOverride ?: 0
+        presenter.ifViewAttached {
+            getCartCheckOutConfig(currentPage, selectedPage)
+        }
+    }
 }
